computeScore always starts from a fixed 100, while the public baseScore field sits unused, so callers cannot choose a different starting score for a scan. computeScore should start from baseScore instead. The default of 100 must keep today's results.

Today computeScore resets score to the literal 100 on every call, then subtracts getVersion for each running entry. When there are no running entries, it subtracts the cached and stopped entries instead. The class also exposes a public baseScore field, initialised to 100, that computeScore never reads. So a caller that sets baseScore, for example to account for a deduction already applied elsewhere, sees no effect. The header comment also states the fixed 100.

The simplest fix that matches what the code already suggests is to let computeScore reset score to this.baseScore instead of the literal. I keep baseScore as the existing public int field rather than adding an overload that takes a starting value. Anyone can already assign the field, and its default of 100 means callers that never touch it get exactly the same numbers as now. I do not add baseScore to the Parcel stream. writeToParcel and the Parcel constructor form a fixed format, and changing it could break anything that reads parcels written the old way. Instead I document on the field that a rebuilt object starts again from 100, which is what the Parcel constructor comment already says.

Edge cases: baseScore is not clamped, just as score is not clamped today. A baseScore above 100 or below 0 flows straight into score, and only setScore produces a clamped displayScore. Repeated calls still do not compound, because each call resets to baseScore rather than to the previous score. Three comments need updating: the header comment, the worked example inside computeScore, and a new note on the field. A test should pin down three cases. With the default, the old examples still hold. A changed baseScore shifts the result by exactly the difference. A parcel round trip resets baseScore to 100.

Take two running entries with getVersion 10 and 5. With the default baseScore of 100, both the present and new code return 85. If a caller sets baseScore to 80, the present code still returns 85 because the field is ignored, while the new code returns 65. With no running entries, a cached 20 and a stopped 30 give 50 under the default in both versions.

@@ -3,7 +3,8 @@
  * entries (stopped, running and cached), and carries them across a Parcel. writeToParcel and the
  * Parcel constructor share one field order: the score, then the package-name map, then the
  * stopped, running and cached maps, each written as a count followed by its entries. computeScore
- * rebuilds the score from 100 by subtracting each counted entry's getVersion value. setScore
+ * rebuilds the score from baseScore (100 unless a caller changes it) by subtracting each counted
+ * entry's getVersion value. setScore
  * stores a score and keeps a copy clamped to 0..100 in displayScore. The maps are
  * ConcurrentHashMaps, so iterating one while another thread edits it does not throw.
  */
@@ -36,6 +37,10 @@
      */
     public int displayScore = 100;
     public ConcurrentHashMap<Integer, OptData> runningData = new ConcurrentHashMap<>();
+    /**
+     * Starting point for computeScore, 100 by default. It is not clamped and not written to the
+     * Parcel, so a rebuilt object starts again from 100.
+     */
     public int baseScore = 100;
     public ConcurrentHashMap<Integer, OptData> cachedData = new ConcurrentHashMap<>();
 
@@ -134,10 +139,11 @@
     }
 
     public int computeScore() {
-        // Starts again from 100 on every call, so repeated calls do not compound. Example: running
-        // entries with values 10 and 5 give 85, and cached and stopped entries are ignored. With
-        // no running entries, a cached 20 and a stopped 30 give 50.
-        this.score = 100;
+        // Starts again from baseScore on every call, so repeated calls do not compound. Example:
+        // with the default baseScore of 100, running entries with values 10 and 5 give 85, and
+        // cached and stopped entries are ignored. With no running entries, a cached 20 and a
+        // stopped 30 give 50. A baseScore of 80 turns the first case into 65.
+        this.score = this.baseScore;
         // When running entries exist, only they are deducted from the score.
         if (this.runningData.size() > 0) {
             for (Map.Entry<Integer, OptData> entry : this.runningData.entrySet()) {
